The option highlight on the reverse cut bar treats every unrecognised option id as the horizontal shadow option. A stray or reset id, such as 0 or 6, silently marks horizontal shadow as chosen. Only id 5 should select it. Any other unknown id should leave no option highlighted.

Today the task chooses a branch by optionId. Ids 1 to 4 select originalView, fullView, fitView and shadowView. A bare else catches everything else and selects shadowHorizontalView. The header comment says so openly: any other id, including the 5 sent by ShadowHorizontalClickListener, selects shadowHorizontalView. So the fallback does two jobs at once. It is the real handler for id 5, and it also swallows every id that names no option. An id of 0, -1 or 6 reaching highlightOption would show horizontal shadow as selected even though nobody picked it. That UI state would then disagree with whatever the host actually applied.

The fix I want is to give id 5 its own branch, `else if (this.optionId == 5)`, with the same body as the current fallback. A new final else then writes false to all five views. I considered mapping unknown ids to a default option such as original, but that would just move the accident onto another view. Clearing everything is the only result that does not claim a choice was made. Throwing from a Runnable posted on the handler would crash the looper over a cosmetic state, so I do not want that either.

The new else still writes all five views, so the rule that no earlier selection survives holds there too. It dereferences shadowHorizontalView without a check, like every other branch. The existing note that this view must be set before any highlight runs therefore stays accurate. The header comment has to change so that it describes 5 as the horizontal shadow id and unknown ids as clearing all five. Callers that pass 1 to 5 see exactly what they see today.

Examples: with optionId 5, today and after the change, shadowHorizontalView is selected and the other four present views are cleared. With optionId 0, today shadowHorizontalView becomes selected. After the change all five views end up unselected. A test should pin down both ids, and a negative id as well.

@@ -1,8 +1,8 @@
 /*
  * Selects the option image for optionId on ReverseCutBarView and clears the other four. It is
  * posted through the host's handler by highlightOption, so the change lands on a later looper
- * pass. Ids 1 to 4 map to originalView, fullView, fitView and shadowView. Any other id, including
- * the 5 sent by ShadowHorizontalClickListener, selects shadowHorizontalView.
+ * pass. Ids 1 to 4 map to originalView, fullView, fitView and shadowView. Id 5, sent by
+ * ShadowHorizontalClickListener, selects shadowHorizontalView. Any other id clears all five.
  */
 package org.dorvatia.lib.videoeffect.view;
 
@@ -78,8 +78,8 @@
                 this.host.shadowView.setSelected(true);
 
             this.host.shadowHorizontalView.setSelected(false);
-        } else {
-            // Fallback branch for ids outside 1 to 4: only shadowHorizontalView ends up selected.
+        } else if (this.optionId == 5) {
+            // Id 5 comes from ShadowHorizontalClickListener: only shadowHorizontalView ends up selected.
             if (this.host.originalView != null)
                 this.host.originalView.setSelected(false);
 
@@ -93,6 +93,22 @@
                 this.host.shadowView.setSelected(false);
 
             this.host.shadowHorizontalView.setSelected(true);
+        } else {
+            // Ids outside 1 to 5 name no option, so every view is cleared rather than one being
+            // shown as selected by accident.
+            if (this.host.originalView != null)
+                this.host.originalView.setSelected(false);
+
+            if (this.host.fullView != null)
+                this.host.fullView.setSelected(false);
+
+            if (this.host.fitView != null)
+                this.host.fitView.setSelected(false);
+
+            if (this.host.shadowView != null)
+                this.host.shadowView.setSelected(false);
+
+            this.host.shadowHorizontalView.setSelected(false);
         }
     }
 }
